The hyperlink label does avoidable work on its busiest paths. Every repaint of an underlined label measures the text again, searches it twice for the underlined part and builds new objects, even when nothing about the label has changed. Every mouse move over an active label also creates two throwaway point objects just to test whether the pointer is over the link. These labels are repainted and hovered constantly, so this churn adds up. Repaints and hovering should stay cheap when text, font and size are unchanged, and the underline, hand pointer and click behaviour must stay exactly as they are.

Today `paintComponent` calls `getUnderlinedTextRectangle(g)` on every paint whenever `underlined` is true, and overwrites `underlinedTextRectangle` each time. The field looks like a cache, and `setUActionText` nulls it with a comment saying the next paint will recompute it. But the paint path never reads the old value before overwriting it, so nulling it changes nothing for painting and only makes the mouse hit test fail until the next underlined paint. Each call does a lot of work. It runs `indexOf` twice on the base text and builds two substrings. It measures both with `stringWidth` and calls `getBounds()` twice, which allocates two `Rectangle`s. It allocates an `Insets` through `getInsets()` and then returns a fresh `Rectangle`. All of this produces the same line as long as the text, font, size and right inset are the same.

The mouse path has a smaller version of the same problem. `mouseMoved` passes `e.getPoint()`, which allocates. `pointsToUnderlinedRegion` then allocates a second `Point` whose y is fixed just below the line, only to call `contains(Point)`. `Rectangle` already has `contains(int, int)`, so both allocations can go. The private helper can take the x coordinate directly, and `mouseMoved` and `mouseClicked` can pass `getX()`. The test is unchanged: x must lie in `[x, x + width)`, and `y + 1` must lie in `[y, y + height)`, which still fails when the height is 1 or less.

For painting, I keep the rectangle and recompute it only when something it depends on has changed. It depends on the text, the font used for measuring, the component height (for the line's y) and the width together with the right inset (for the clamp on x2). It also depends on `underlinedText`. That only changes inside `setUActionText`, which already nulls the rectangle, so a null rectangle forcing a recompute covers it. I store the text, font, width, height and right inset the rectangle was computed for, and compare them on each paint.

The text and font are compared by reference. A `Font` is immutable, and a `String` with the same reference has the same contents. A new but equal string just causes one harmless recompute. This matters because `setText` is public on `JLabel` and a caller could bypass `setUActionText`. With the text in the key, such a change is still picked up.

I considered hooking `invalidate()` or property changes instead of keying. That relies on Swing calling those in every case, including resizes, and I would rather not depend on it. Explicit keys are cheap and obviously correct.

For the key check I read the right inset with `getInsets(Insets)` into a reused instance, so the check itself allocates nothing. The font is taken from `g.getFont()`, because the metrics come from the Graphics and not from the component. The helper receives the text, width, height and inset it is keyed on, so it measures exactly what is stored. Inside the helper I find the start index once and reuse it for both substrings. I keep the two `stringWidth` calls on prefixes, because measuring the underlined part alone could differ by a pixel from the difference of prefix widths. If `underlinedText` is not found, `substring(0, -1)` still throws as before.

Take "Click here" with underlined part "here" on an unchanged label. Under the present lines every paint repeats two searches, two substrings, two measurements and four allocations. Under the new lines, the second and later paints do one inset read into the reused object plus five comparisons, then draw the same line. For a hover at x = 40 over a rectangle at x = 30, width 25, y = 14, height 14, the old code tests the point (40, 15) and finds it inside. The new code tests `contains(40, 15)` and gets the same true, with no objects created. When the text is null, the rectangle stays null and the check recomputes on each paint. That path returns immediately, so it costs nothing.

Mouse handling still sees a null rectangle until the first underlined paint, exactly as now. A test should pin several things. The underline coordinates must match the old formula after a resize and after a direct `setText`. Changing the font must move the line. Hover and click must hit the same x range as before.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +43,16 @@
     // cached rectangle of underline rendered region
     private Rectangle underlinedTextRectangle; 
     
+    // what the cached rectangle was computed for; it is reused while these are unchanged
+    private String rectangleText;
+    private Font rectangleFont;
+    private int rectangleWidth = -1;
+    private int rectangleHeight = -1;
+    private int rectangleRightInset = -1;
+    
+    // reused when reading the insets on each paint, to avoid an allocation per paint
+    private final Insets reusableInsets = new Insets(0, 0, 0, 0);
+    
     // constructor
     public UJLabel() {
         super();
@@ -165,9 +176,23 @@
         // see if a line needs to be drawn
         if (this.underlined) {
             
-            // Computed on each paint because it needs the Graphics' font metrics and the
-            // current size.
-            underlinedTextRectangle = getUnderlinedTextRectangle(g);
+            // Recomputed only when the text, the Graphics' font, the size or the right inset
+            // differ from those it was last computed for, or when it has been dropped.
+            String text = getText();
+            Font font = g.getFont();
+            int width = getWidth();
+            int height = getHeight();
+            int rightInset = getInsets(reusableInsets).right;
+            
+            if ((underlinedTextRectangle == null) || (text != rectangleText) || (font != rectangleFont)
+                    || (width != rectangleWidth) || (height != rectangleHeight) || (rightInset != rectangleRightInset)) {
+                underlinedTextRectangle = getUnderlinedTextRectangle(g, text, width, height, rightInset);
+                rectangleText = text;
+                rectangleFont = font;
+                rectangleWidth = width;
+                rectangleHeight = height;
+                rectangleRightInset = rightInset;
+            }
             
             if (underlinedTextRectangle != null) {
                 // save old stroke
@@ -186,23 +211,19 @@
     }
     
     // get the rectangle describing the underline of the underlined text
-    private Rectangle getUnderlinedTextRectangle(Graphics g) {        
-        String baseText = getText();
-
+    private Rectangle getUnderlinedTextRectangle(Graphics g, String baseText, int width, int height, int rightInset) {        
         if ((baseText != null) && (underlinedText != null)) {
-            Insets i = getInsets();
-            
             FontMetrics fm = g.getFontMetrics();
-            Rectangle r = getBounds();
+            int start = baseText.indexOf(underlinedText);
             
             // x1 is the pixel width of the text before the first occurrence of underlinedText; for
             // "Click here" with "here" it is the width of "Click ".
-            int x1 = fm.stringWidth(baseText.substring(0, baseText.indexOf(underlinedText)));
+            int x1 = fm.stringWidth(baseText.substring(0, start));
             // Two pixels below the component height minus the font descent.
-            int y1 = (r.height - fm.getDescent()) + 2;
+            int y1 = (height - fm.getDescent()) + 2;
             // The line ends at the end of the underlined text, clamped to the label width minus the
             // right inset so it stays inside the component.
-            int x2 = Math.min(fm.stringWidth(baseText.substring(0, baseText.indexOf(underlinedText) + underlinedText.length())), (getBounds().width - i.right));
+            int x2 = Math.min(fm.stringWidth(baseText.substring(0, start + underlinedText.length())), (width - rightInset));
 
             return new Rectangle(x1, y1, x2 - x1, y1); // only the line
         }
@@ -214,13 +235,12 @@
      * Tells whether the point relative to this JLabel, 
      * lies in the region where the underline falls.
      */
-    private boolean pointsToUnderlinedRegion(Point p) {
+    private boolean pointsToUnderlinedRegion(int x) {
         if (this.underlinedTextRectangle != null) {
             // The mouse y is replaced by a fixed y just below the line, so in effect only the
             // mouse x is tested. Until the first underlined paint the rectangle is null and
             // nothing counts as a hit.
-            Point np = new Point(p.x, (underlinedTextRectangle.y + 1)); // a point 1-pixel below the underline
-            return underlinedTextRectangle.contains(np);
+            return underlinedTextRectangle.contains(x, (underlinedTextRectangle.y + 1)); // a point 1-pixel below the underline
         }
                 
         return false;
@@ -249,7 +269,7 @@
         // this event is invoked only when mouse is over this region
             
         // if in subregion.
-        if (pointsToUnderlinedRegion(e.getPoint())) {
+        if (pointsToUnderlinedRegion(e.getX())) {
             // Motion events arrive only while the label is active.
             setShowHandPointer(true);
         }
@@ -266,7 +286,7 @@
         // click with any button anywhere on the label. The action command is the underlined text,
         // which may be null.
         if ( (uActionText != null) && (uActionText.getTextAction() != null)
-                && ( ( (mouseEvent.getButton() == MouseEvent.BUTTON1) && (pointsToUnderlinedRegion(mouseEvent.getPoint())) )
+                && ( ( (mouseEvent.getButton() == MouseEvent.BUTTON1) && (pointsToUnderlinedRegion(mouseEvent.getX())) )
                         || (uActionText.getUnderlinedText() == null) ) ) {
             
                 uActionText.getTextAction().actionPerformed(new ActionEvent(this, 0, uActionText.getUnderlinedText()));
